Channel tiles in the match list do only one thing: a tap hands the stream to whichever player the user picked. Nothing else can be done with a stream. If someone wants to open it in an app the chooser doesn't list, watch it on another device, or send it to a friend, they have no way to get the link out of the app.

A long press on a channel tile should offer to copy that channel's stream link to the clipboard or share it with another app. A channel without a link should get a short notice instead.

Today each channel tile gets a single behaviour. Inside the loop over `channelList`, the stream URL and channel name are copied into the finals `streamUrl` and `channelName`. The tile is then given an `OnClickListener` that hands those values to the player selected in `MyApplication.selectedPlayer`. That means the in-app `Player` activity or one of the private PlayUri helpers. No long-click listener is set anywhere on the tile, so a long press does nothing. The link itself is never shown on the card, and there is no way to reach it.

The gap is what this feature fills. The tap path can only launch a fixed set of players, and the install dialog only points at those same packages. A link that cannot leave the app cannot be pasted into another player, opened on another device, or sent to someone else. The stream URL is already sitting in a final local right next to the tile, so exposing it costs almost nothing.

I attach the new behaviour to a long press rather than changing the tap. The tap is the main action and users already rely on it to start playback; it should stay exactly as it is. A long press is the usual secondary gesture on a list item. It also needs no new view in the `recycler_list` layout, which the tiles never touch anyway, because they are built in code. I considered adding a small icon inside each tile. That would mean more hand-built views and `RelativeLayout` rules in a loop that is already long, and it would make the fixed 150 by 150 icon area feel crowded.

For the menu I reuse the pattern `showDialog` already follows. It builds an `AlertDialog.Builder` on `activity` with `R.style.Theme_AppCompat_Light_Dialog` and a `DialogInterface.OnClickListener`. The new dialog uses `setItems` with two entries, "Copy stream link" and "Share stream link", and is titled with the channel name. Keeping the same builder and theme means it looks like the install prompt the user may already have seen.

Copying goes through the system `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the channel name. I check the service for null before using it, and confirm the copy with a short `Toast`. Sharing builds an `ACTION_SEND` intent of type text/plain, with the link as `EXTRA_TEXT` and the channel name as `EXTRA_SUBJECT`. It starts through `Intent.createChooser` from `activity`, like the in-app player launch, so the system chooser always appears and the call cannot fail for lack of a default handler. These need imports for `ClipData`, `ClipboardManager` and `Toast`. The first two go alphabetically beside the other `android.content` imports, and `Toast` goes after `TextView`.

An edge case is a channel whose `getHttp_stream()` is null or empty. That can probably happen for channels announced before the stream exists, much like the "Stream will be added 1 hour before." notice used for a null list. Copying or sharing an empty string would be useless, so in that case the long press shows the toast "No stream link for this channel yet." and no dialog. A channel list that is null or empty produces no tiles at all, so no long press can happen there, and that branch stays untouched.

Here are two examples. Take a match with one channel named "Sport 1" whose stream value is a non-empty link. Today, long-pressing its tile does nothing, and a quick tap still goes to the selected player. With the new lines, a long press opens a dialog titled "Sport 1" with the two entries. Picking the first puts the link on the clipboard and shows "Stream link copied.", and picking the second opens the share chooser. Now take a channel named "Sport 2" with an empty stream value. Today a long press again does nothing; afterwards it shows only the no-link toast. In both cases a normal tap behaves exactly as before, because the click listener and its dispatch are left alone.

Some comments have to follow. The note above the finals says they exist because "the click listener" cannot rely on the field `i`. Now a second listener reads the same finals for the same reason, so the note should name both listeners. The class header describes what tapping a tile does, and it should gain a sentence on long-press so the summary stays complete. I return true from `onLongClick` so the long press is consumed and does not also count as a tap. Otherwise a single gesture could open the menu and start playback at the same time.

Nothing a caller relies on changes. The constructor, `clearAndAdd`, `getItemViewType` and the `randomTwoTeamPosition` field stay as they are, so the fragment that creates the adapter and the test that pins the random row both keep working. The new entry point is public in the same way `showDialog` is. That lets a test drive it directly without synthesising a long press, and the two helpers behind it stay private.

A test should long-click the first tile of a bound match and check that a dialog appears with the two item labels. Choosing the copy entry should leave the clipboard holding exactly the channel's stream link, with the channel name as the label. A second case should bind a channel with an empty stream value and check that the long press shows the no-link toast and opens no dialog. A third should confirm that a plain click on the same tile still reaches the existing player dispatch unchanged.

@@ -6,13 +6,16 @@
  * tile per channel. Tapping a tile dispatches on the shared MyApplication.selectedPlayer value,
  * either to the in-app Player activity or to an external player through the private PlayUri
  * helpers. Those helpers check installation with isPackageInstalled and otherwise show a store
- * install dialog.
+ * install dialog. Long-pressing a tile opens a small menu to copy the channel's stream link to the
+ * clipboard or share it with another app.
  */
 package com.milenor.redscore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -296,8 +300,8 @@
                             .load(url)
                             .into(imageView);
 
-                    // Copied into finals because the click listener cannot rely on i later: i is a
-                    // field, and after the loop it equals the list size.
+                    // Copied into finals because the click and long-click listeners cannot rely on
+                    // i later: i is a field, and after the loop it equals the list size.
                     final String channelName = channelList.get(i).getChannel_name();
                     final String streamUrl = channelList.get(i).getHttp_stream();
 
@@ -368,6 +372,16 @@
                                 e.printStackTrace();
                             }
 
+                        }
+                    });
+
+                    // Long-pressing a tile offers the stream link itself, for players or devices
+                    // the selectable players do not cover.
+                    tile.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showStreamLinkOptions(streamUrl, channelName);
+                            return true;
                         }
                     });
 
@@ -561,6 +575,53 @@
         }
     }
 
+    /**
+     * Offers to copy the stream link to the clipboard or share it through the system chooser. A
+     * channel without a link only shows a short notice and no menu.
+     */
+    public void showStreamLinkOptions(final String streamUrl, final String channelName) {
+
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            Toast.makeText(context, "No stream link for this channel yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.Theme_AppCompat_Light_Dialog);
+        builder.setTitle(channelName);
+        builder.setItems(new String[]{"Copy stream link", "Share stream link"}, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    copyStreamLink(streamUrl, channelName);
+                } else {
+                    shareStreamLink(streamUrl, channelName);
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void copyStreamLink(String streamUrl, String channelName) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(channelName, streamUrl));
+            Toast.makeText(context, "Stream link copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareStreamLink(String streamUrl, String channelName) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, channelName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, streamUrl);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share stream link"));
+    }
+
     public boolean showDialog(String title, final String playerPackage) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.Theme_AppCompat_Light_Dialog);
